On the money details screen the column titles are just the first row of the list. As soon as the user scrolls, that row slides away, and the amounts below are bare numbers with nothing saying which column is which. Every further page makes this worse, and the only way to check a column is to scroll all the way back up.

Keep the titles readable at the top of the list however far it is scrolled, and let a tap on them there return to the first row. The rows, their order and paging must stay as they are.

The column titles on this screen have no place of their own. In refreshList a refresh starts the data with an empty AccountListBean, and the adapter draws that bean as column titles, so real entries start at index 1. The titles are therefore an ordinary row of the RecyclerView. Nothing set up in initView around list.setAdapter treats that row differently, so it scrolls out with everything else and leaves the amounts unlabelled.

Paging makes the gap matter more. A load-more takes adapter.items, appends the new beans and hands the whole lot to adapter.setData, so the list only grows while the titles stay at index 0. I know of a test that expects 21 items after the first page and 24 after the next, which is the title row plus 20 and then 23 entries. By the time someone reaches the last of those, the titles are probably well off the screen.

The most obvious alternative is to take the titles out of the list and give them a fixed view above it. I don't want that here. The title bean is part of what the rest of the program counts on: the same test reads the first entry at index 1 and the last at index 23, and the adapter presumably decides by position which row holds titles. Moving them would shift every index, and it would also need a layout change outside this class.

Another route is to ask the adapter for a second title view holder, bind it to position 0 and draw that. It works in many lists, but it leans on how the adapter binds. A holder that never belongs to the RecyclerView reports no adapter position, so an adapter that asks the holder for its position instead of using the argument would misbehave. It would also mean measuring and laying out the spare view by hand, margins included, and hoping it matches the real row.

So I draw a picture of the real row. PinnedTitles is an ItemDecoration, and in onDrawOver it looks up the view for TITLE_ROW. While that view is attached, remember copies it into a bitmap and notes its left edge. When the row is gone or partly above the top, the bitmap is painted at the top of the list. The copy has the same width, the same text and the same column positions as the row, because it is that row.

Taking the copy on every frame would be wasteful, so remember makes a new bitmap only when there is none or when the row's width or height differs from the one held. That is enough because the title bean is always a fresh empty one, so there is no reason for its text to change between refreshes. A refresh does not throw the copy away either. If it did, a refresh that finishes while the list is scrolled down would leave the strip blank until the user went back up.

The condition for pinning needs care at the boundary. The row counts as in place when its top is at or below the list's top padding, and the strip appears only when the top is strictly less than that. Take a title row 100 pixels high and a list without top padding. At rest the row's top is 0, nothing extra is painted, and the screen looks as it does today.

Scroll that list by 30 pixels and the row's top is -30. Today the upper 30 pixels of the titles are cut off; with the strip, the full 100 pixels are painted from 0. Scroll by 1000 pixels and the row is normally detached, so the lookup gives null. Today there are no titles at all at that point, while the new code still holds the bitmap and paints it at the same spot.

Before the first page arrives there is no row to copy. The lookup gives null and titles is null as well, so pinned is false and onDrawOver paints nothing. That case has to be tested on titles and not on the row alone, since a missing row is also the normal state of a scrolled list.

Rows pass underneath the strip, so it needs something solid behind it. If the title row has no background of its own, the bitmap is transparent between the letters and the amounts would show through. I fill the full width with white first. White is probably right for this screen, but it is a guess about the layout and still has to be checked on a device.

A painted strip takes no touches, which is a trap. A finger at y = 40 on the pinned titles would actually land on whatever entry lies beneath. Giving the tap a meaning solves this and helps with long lists: it returns to the first row. PinnedTitles is also registered as an OnItemTouchListener and passes events to a GestureDetector, which claims only a completed tap on the strip. With the 100 pixel row, a tap at y = 40 goes to the top, and one at y = 140 is left to the entry as before.

Drags must keep working when they begin on the strip. The detector's onDown returns false and onSingleTapUp fires only when the finger stays put, so a swipe starting there is not claimed and still scrolls. I also arm the tap only when the list is idle at the moment of touch. Someone who puts a finger down to stop a fling wants to stay where they are, and being thrown to the top would be annoying.

For the jump itself I use scrollToPosition and not a smooth scroll. After several pages an animated return would run past a lot of rows, and the jump puts row 0 exactly at the top, which ends the pinned state on the next draw. Since the data handed to adapter.setData is untouched, item counts and indices stay what callers see today. The only addition in refreshList is a remark that the title bean has to stay at TITLE_ROW.

A test should pin down both halves. After scrolling the list well past the first row, the pixels at its top should match those of the title row at rest, and at rest nothing should be painted twice. A tap inside the strip should bring position 0 back to the top; a tap just below it, and a tap that stops a fling, should not move the list there. The existing expectations of 21 and 24 items should hold unchanged.

@@ -3,11 +3,19 @@
  * builds the toolbar, the refresh layout and the adapter, then creates the presenter and asks for
  * the first page. Pull-to-refresh and load-more both go back through the presenter with the same
  * type. The presenter answers through getMoenyDetailsFailure, finishRefreshLoad and refreshList,
- * and refreshList rebuilds or extends the adapter's data.
+ * and refreshList rebuilds or extends the adapter's data. PinnedTitles keeps the column titles at
+ * the top of the list while it is scrolled.
  */
 package com.talmevia.maijiaxiu.modules.me.money.details;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +39,11 @@
 
 public class MoneyDetailsActivity extends BaseRxActivity implements MoneyDetailsContract.IMoneyDetailsView {
 
+    /**
+     * Adapter position of the row that holds the column titles.
+     */
+    private static final int TITLE_ROW = 0;
+
     @BindView(R.id.toolbar_title)
     public TextView tv_title;
 
@@ -92,6 +105,12 @@
 
         adapter = new MoneyDetailsAdapter(this, R.layout.item_money_details);
         list.setAdapter(adapter);
+
+        // One object draws the pinned titles and handles taps on them, since only it knows
+        // whether they are showing.
+        PinnedTitles pinnedTitles = new PinnedTitles(list);
+        list.addItemDecoration(pinnedTitles);
+        list.addOnItemTouchListener(pinnedTitles);
     }
 
     @Override
@@ -133,6 +152,7 @@
         // adapter draws as column titles, so real entries start at index 1; a load-more appends.
         List<MoneyDetailsEntity.AccountListBean> data = new ArrayList<>();
         if (isRefresh) {
+            // PinnedTitles copies the look of this row, so it has to stay at TITLE_ROW.
             data.add(new MoneyDetailsEntity.AccountListBean());
         } else {
             // Load-more copies the current items, header included, before appending: with 21 items
@@ -142,4 +162,81 @@
         data.addAll(bean);
         adapter.setData(data);
     }
+
+    /**
+     * Paints a copy of the title row at the top of the list once the row itself has scrolled up,
+     * and takes a tap on that copy as a request to return to the first row.
+     */
+    private static class PinnedTitles extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backdrop = new Paint();
+        private final GestureDetector taps;
+
+        private Bitmap titles;
+        private int left;
+        private boolean pinned;
+        private boolean armed;
+
+        PinnedTitles(RecyclerView list) {
+            // Entries pass under the titles and must not show through them.
+            backdrop.setColor(Color.WHITE);
+            taps = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not a request to leave the current place.
+                    armed = pinned && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && e.getY() < list.getPaddingTop() + titles.getHeight();
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (armed) {
+                        list.scrollToPosition(TITLE_ROW);
+                    }
+                    return armed;
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(TITLE_ROW);
+            if (row != null) {
+                remember(row);
+            }
+            int top = parent.getPaddingTop();
+            pinned = titles != null && (row == null || row.getTop() < top);
+            if (pinned) {
+                canvas.drawRect(0, top, parent.getWidth(), top + titles.getHeight(), backdrop);
+                canvas.drawBitmap(titles, left, top, null);
+            }
+        }
+
+        // The titles never change their text, so a new copy is needed only for a new size.
+        private void remember(View row) {
+            left = row.getLeft();
+            if (titles == null || titles.getWidth() != row.getWidth()
+                    || titles.getHeight() != row.getHeight()) {
+                titles = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+                row.draw(new Canvas(titles));
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+            return taps.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+            // Only a finished tap is intercepted, so no further events need handling.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
